The destination list takes its row count from the separate `count` field, but every row reads `items.get(position)`. If `count` is left larger than `items`, the list asks for rows that do not exist and crashes. This happens when `items` is cleared, replaced by a shorter page or refilled before `count` is updated. The adapter should never report more rows than it can actually bind.

`getCount` returns `count` unchanged, and `getView` indexes `items` with whatever position the list asks for. The two fields are written from outside, by the page loader and the refresh and click listeners, which all hold this adapter and change its fields directly. The header comment asks that `count` be set to `items.size()` before `notifyDataSetChanged`. Nothing enforces that. If a refresh clears `items`, or swaps in a shorter first page, while `count` still holds the old total, the next layout pass calls `getView` with positions past the end. `items.get(position)` then throws `IndexOutOfBoundsException` on the UI thread.

I could make `getView` survive out-of-range positions, but that would mean drawing some kind of blank row. A recycled row would still show an earlier item's picture, and the list would keep rows that have no data behind them. The real fault is the number the adapter reports, so I fix it where it is produced. `getCount` should return `count` clipped to `items.size()`, and never less than zero. I keep the `count` field and its meaning as the number the filler wants shown, because other code sets it and reads it. If a filler wants fewer rows than `items` holds, a smaller `count` still limits what is shown.

Some examples. Suppose `count` is 10 and `items` holds 4. Today `getCount` returns 10 and binding position 4 throws. With the clamp it returns 4, and rows 0 to 3 bind normally. With `count` at 20 and 20 items, both versions return 20. With `count` at 0 and 20 items loaded, both return 0, so the first-load check in the square's loader task still sees an empty adapter, as it does today. A negative `count` from a bad subtraction would today give the list a negative size. Now it gives 0. One observable change for callers is this: when `items` is empty but `count` is stale, `getCount()` now reports 0. The loader's `getCount() == 0` test then treats the adapter as empty, which matches what it actually holds.

The doc comment on `count` says it is the row count reported to the list. That stops being exactly true, so I reword it to say the reported count is bounded by `items`. The header's advice to keep `count` equal to `items.size()` is still good practice and stays. `getView`, `getItem` and `getItemId` need no change. The list only asks for positions below what `getCount` returned, and `getItem` keeps returning the position.

A test should fill `items` with a few beans and set `count` higher, then assert that `getCount()` equals `items.size()`. It should also check that `count` lower than the size is returned as is, that a negative `count` gives 0, and that clearing `items` with a stale `count` gives 0 instead of a crash when rows are bound.

@@ -28,7 +28,8 @@
 	
 	final SearchActivity activity;
 	/**
-	 * Row count reported to the list, kept apart from items and set by whoever fills them.
+	 * Row count wanted by whoever fills items, kept apart from items. The count reported to the
+	 * list is this value bounded by items.size(), so a stale count cannot outrun the data.
 	 */
 	int count;
 	ArrayList<SearchDestinationBean> items;
@@ -56,7 +57,14 @@
 
 	@Override
 	public final int getCount() {
-		return count;
+		// Never report more rows than items holds: getView reads items.get(position), so a count
+		// left over from an earlier fill (items cleared, or replaced by a shorter page) would
+		// otherwise make the list bind positions past the end and throw while laying out.
+		int size = items.size();
+		if (count <= 0) {
+			return 0;
+		}
+		return count < size ? count : size;
 	}
 
 	@Override
